The catalog panel always opens on the table of contents, so a reader who moves around a cartoon by bookmarks has to switch tabs every time. Let the hosting screen choose whether the panel opens on the contents, on the bookmarks, or on the tab used last; without a choice it keeps opening on the contents.

The list on display must always match the selected tab, also when a new cartoon is set while bookmarks are selected, which today brings up the contents list. Selecting a tab before the cartoon's lists are ready must take effect once they are, instead of crashing.

The need comes from the last statement of show(). It calls rgTab.check(tvToc.id) unconditionally, so each opening of the panel goes to the contents tab, whatever the reader was using before. For somebody who jumps between bookmarks, that means one extra tap per opening. The hosting screen has no way to ask for anything else.

The smallest surface I can think of is a property on the view that says which tab show() selects. Three answers make sense: contents, bookmarks, and the tab used last. I model them as a nested enum, StartTab, with a startTab property that defaults to StartTab.CONTENTS. The reader activity calls show() from Java without arguments, and that call keeps compiling and keeps opening on contents until somebody sets the property.

I considered giving show() a parameter instead. That suits a one-off "open my bookmarks" button, but "last used" is not really a tab. It is a policy that holds across openings, so it belongs in state that the host sets once. A plain boolean for remembering the tab would cover that policy, but it would leave out a host that always wants bookmarks first.

For the last used tab I do not need a separate variable. The RadioGroup already holds the selection in checkedRadioButtonId, and neither show() nor the tab listener clears it. A second copy could drift from what the group displays, so I read the group itself. If bookmarks are not the checked tab, which includes the -1 that the group reports when nothing is checked, the answer falls back to contents.

Changing only the argument of rgTab.check would not be enough, because of how new fragments are built. showData() adds both fragments, shows the contents fragment and hides the bookmark fragment without looking at the radio group. At present show() usually repairs a mismatch, since checking tvToc while tvMark is checked fires the listener. Under StartTab.LAST_USED or StartTab.BOOKMARKS the group may already have tvMark checked, and then check() does nothing.

A concrete case makes this clear. Suppose tvMark is checked and a second cartoon is assigned. Under the present lines showData() shows cartoonCatalogFragment and hides cartoonBookmarkFragment, so the contents list sits under a selected bookmark tab. If show() then asked for tvMark, the selection would not change, the listener would stay silent, and the wrong list would remain. With the new lines, isBookmarkTabChecked() returns true, the bookmark fragment is shown and the contents fragment is hidden, so the display is right before show() is even called.

This also alters what happens with the default setting if the cartoon is replaced while the panel is open on bookmarks: the reader now stays on the bookmark list, where today the contents list appears under the bookmark tab. I think that is the correct result, and the task asks for it. The next show() with StartTab.CONTENTS still checks tvToc, which fires the listener and brings the contents back.

The second obstacle is timing. showData() finishes with commit(), which only schedules the transaction, while onTabChecked looks both fragments up by tag and applies !! to the results. If a host assigns cartoonModel and calls show() straight afterwards, the fragments may not be in the fragment manager yet. With contents already checked this goes unnoticed, because the listener does not run. With StartTab.BOOKMARKS the listener does run, findFragmentByTag returns null for a first cartoon, and the !! throws a NullPointerException.

One way out is to force the transaction through with executePendingTransactions() or commitNow(). I would rather avoid both, because they throw when the fragment manager is already executing transactions, and I do not want to restrict when a host may assign a cartoon. Instead I keep references to the two fragments as soon as showData() constructs them. Transactions committed to the same manager run in order, so a show and hide scheduled after the add finds both fragments in place.

The references also settle which fragments are meant when a cartoon is replaced. Until the pending transaction runs, a tag lookup can still return the old pair that is about to be removed, and a tab change would then be applied to the wrong objects. I keep the tag lookup only as a fallback, for the case where the fragment manager holds fragments under these tags that this view instance did not build. That way, anything that tab switching can reach today stays reachable.

If neither a reference nor a tagged fragment exists, no cartoon has been set, and there is nothing to switch. The new switchFragments returns quietly in that case. The selection is not lost, because the radio group keeps it and showData() reads it when the cartoon arrives. So calling show() with StartTab.BOOKMARKS first and assigning the cartoon second ends up on the bookmark list, where the same tab change would throw under the present lines.

The two branches of onTabChecked differ only in which fragment is shown and which is hidden. Since both need the same lookup and the same early return, I move that work into switchFragments with one boolean and leave onTabChecked to translate ids. An id that is neither tvToc.id nor tvMark.id, such as -1, still changes nothing. The opening comment of the file has to change as well, because it says that show() selects the contents tab and that cartoonModel must be set before any tab change.

There are limits that I accept. Setting startTab while the panel is open does not move the reader; it is read at the next show(). The last used tab lives in the view and is not written to any settings, so this code does not promise to remember it across app restarts. It also carries over from one cartoon to the next, which seems right for a habit of the reader rather than a property of the cartoon.

A test should pin down the default first: check tvMark, call show(), and expect tvToc checked with the contents fragment visible. The same steps with StartTab.LAST_USED should leave tvMark checked and the bookmark fragment visible, also when a new cartoon is assigned between the two openings. For StartTab.BOOKMARKS I would cover show() directly after the assignment, before pending transactions run, and show() before any assignment. Both should end on the bookmark list without an exception. Finally, LAST_USED with nothing checked should open on contents.

@@ -1,11 +1,13 @@
 /*
  * A slide-in panel that shows a cartoon's table of contents and its bookmarks as two fragments,
  * with a radio group switching between them. Setting cartoonModel builds both fragments in the
- * hosting ActivityBase's fragment manager under two fixed tags. Every other method finds the
- * fragments again through those tags. show() fades and slides the panel in, refreshes both
- * fragments and selects the contents tab. dismiss() hides the panel at once, while
- * dismissWithAnimation() animates it out. Tab switching uses !! lookups, so both fragments must
- * already exist, which means cartoonModel must be set before the user or show() changes the tab.
+ * hosting ActivityBase's fragment manager under two fixed tags. refresh() finds the fragments
+ * again through those tags, while tab switching prefers the references kept by showData(), which
+ * are usable before the fragment transaction has run. show() fades and slides the panel in,
+ * refreshes both fragments and selects the tab that startTab asks for, which is contents unless
+ * the host chooses otherwise. dismiss() hides the panel at once, while dismissWithAnimation()
+ * animates it out. The checked radio button is the only record of the current tab: a tab selected
+ * before cartoonModel is set is applied when the fragments are built.
  */
 package com.obvetro.client.activity.fragment
 
@@ -30,6 +32,20 @@
             showData()
         }
 
+    /**
+     * The choices for the tab that show() opens the panel on.
+     */
+    enum class StartTab {
+        /** Always the table of contents. */
+        CONTENTS,
+
+        /** Always the bookmarks. */
+        BOOKMARKS,
+
+        /** The tab that was selected last, or contents if none has been selected yet. */
+        LAST_USED
+    }
+
     interface OnMarkItemClickListener {
         fun onMarkItemClick(catalogID: Int, pageIndex: Int)
     }
@@ -39,6 +55,12 @@
      * fragments built by the next cartoonModel assignment.
      */
     var onCatalogItemClickListener: OnMarkItemClickListener? = null
+
+    /**
+     * Read on every show(), so a change made while the panel is open applies to the next opening.
+     * The last used tab is kept by this view only and carries over from one cartoon to the next.
+     */
+    var startTab: StartTab = StartTab.CONTENTS
 
     private val vSeat1 by lazy { findViewById<View>(R.id.v_seat_1) }
     private val llContent by lazy { findViewById<LinearLayout>(R.id.ll_content) }
@@ -46,6 +68,11 @@
     private val tvToc by lazy { findViewById<TextView>(R.id.tv_toc) }
     private val tvMark by lazy { findViewById<TextView>(R.id.tv_mark) }
     private val vSeat2 by lazy { findViewById<View>(R.id.v_seat_2) }
+
+    // The fragments built by the latest showData(); they are set before its transaction has run.
+    private var tocFragment: CartoonCatalogFragment? = null
+    private var markFragment: CartoonBookmarkFragment? = null
+
     /**
      * The context must be an ActivityBase, or this cast throws while the view is being
      * constructed; its inflater and supportFragmentManager are used throughout.
@@ -80,18 +107,33 @@
         // The two TextViews' ids act as the radio ids; any other checkedId, such as -1 after the
         // group is cleared, changes nothing.
         if (checkedId == tvToc.id) {
-            activityBase.supportFragmentManager
-                .beginTransaction()
-                .show(activityBase.supportFragmentManager.findFragmentByTag("CartoonCatalogFragment")!!)
-                .hide(activityBase.supportFragmentManager.findFragmentByTag("CartoonBookmarkFragment")!!)
-                .commit()
+            switchFragments(false)
         } else if (checkedId == tvMark.id) {
-            activityBase.supportFragmentManager
-                .beginTransaction()
-                .hide(activityBase.supportFragmentManager.findFragmentByTag("CartoonCatalogFragment")!!)
-                .show(activityBase.supportFragmentManager.findFragmentByTag("CartoonBookmarkFragment")!!)
-                .commit()
-        }
+            switchFragments(true)
+        }
+    }
+
+    private fun switchFragments(showBookmarks: Boolean) {
+        val fragmentManager = activityBase.supportFragmentManager
+        // The references come first, because a tag lookup misses fragments whose transaction is
+        // still pending. Without any fragments there is nothing to switch yet, and showData()
+        // picks up the checked tab later.
+        val toc = tocFragment
+            ?: fragmentManager.findFragmentByTag("CartoonCatalogFragment")
+            ?: return
+        val mark = markFragment
+            ?: fragmentManager.findFragmentByTag("CartoonBookmarkFragment")
+            ?: return
+
+        fragmentManager
+            .beginTransaction()
+            .show(if (showBookmarks) mark else toc)
+            .hide(if (showBookmarks) toc else mark)
+            .commit()
+    }
+
+    private fun isBookmarkTabChecked(): Boolean {
+        return rgTab.checkedRadioButtonId == tvMark.id
     }
 
     private fun showData() {
@@ -101,6 +143,9 @@
             CartoonCatalogFragment(cartoonModel, onCatalogItemClickListener)
         val cartoonBookmarkFragment =
             CartoonBookmarkFragment(cartoonModel, onCatalogItemClickListener)
+        // Kept so that a tab change can reach the new fragments before the commit below has run.
+        tocFragment = cartoonCatalogFragment
+        markFragment = cartoonBookmarkFragment
 
         val fragmentManager = activityBase.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -109,12 +154,14 @@
         fragmentManager.findFragmentByTag("CartoonBookmarkFragment")?.let { transaction.remove(it) }
 
         // Both fragments share the fl_seat_fragment container, and show/hide decide which one is
-        // visible; contents start visible, matching the tab that show() selects.
+        // visible. That follows the checked tab, because show() does not fire the tab listener
+        // when its start tab is checked already. With no tab checked, contents are visible.
+        val showBookmarks = isBookmarkTabChecked()
         transaction
             .add(R.id.fl_seat_fragment, cartoonCatalogFragment, "CartoonCatalogFragment")
             .add(R.id.fl_seat_fragment, cartoonBookmarkFragment, "CartoonBookmarkFragment")
-            .show(cartoonCatalogFragment)
-            .hide(cartoonBookmarkFragment)
+            .show(if (showBookmarks) cartoonBookmarkFragment else cartoonCatalogFragment)
+            .hide(if (showBookmarks) cartoonCatalogFragment else cartoonBookmarkFragment)
             .commit()
     }
 
@@ -165,9 +212,18 @@
         AnimationUtil.showAnimationLeft(true, llContent)
 
         refresh()
-        // The listener fires only if the selection actually changes, so with contents already
+        // The listener fires only if the selection actually changes, so with the start tab already
         // checked the current fragment visibility stays as it is.
-        rgTab.check(tvToc.id)
+        rgTab.check(startTabId())
+    }
+
+    private fun startTabId(): Int {
+        return when (startTab) {
+            StartTab.CONTENTS -> tvToc.id
+            StartTab.BOOKMARKS -> tvMark.id
+            // The radio group keeps its selection while the panel is hidden.
+            StartTab.LAST_USED -> if (isBookmarkTabChecked()) tvMark.id else tvToc.id
+        }
     }
 
     private fun refresh() {
